Deserializing a BrandDetail asks the decoder whether it can hand over elements strictly in order, then ignores the answer and negotiates every element by index regardless. A format that supports ordered reading gets no benefit, and decoding depends on index tracking it has just said is unnecessary. When the decoder answers yes, brandId should be read directly, with no index requests at all. When it answers no, everything must behave as it does today, including repeated keys, unknown indices and a missing brandId. The element's position must stay consistent between writing and both ways of reading, and the written form must not change.

The starting point is one statement in deserialize: composite.decodeSequentially() is called on its own, and its boolean result goes nowhere. That call is a question. A decoder that returns true is saying that the elements arrive in descriptor order and may be read one after another without decodeElementIndex. The present code asks the question and then enters the index loop whatever the answer is, so the ordered mode is never used for this class.

The cost is small but real. For a decoder that answers true, the loop still makes two index requests for a single element: one that should give 0 and one that should give -1. It also makes the outcome rest on the decoder keeping a correct position for a mode the caller did not need. A well-behaved format should support both modes, so I do not claim that today's result is wrong for such formats. The point is that the serializer has been offered a simpler contract and takes the more demanding one.

The fix is to branch on the answer. If it is true, I read brandId once, mark it as seen, and go on to endStructure. If it is false, I run the same loop as now. I considered simply dropping the unused call, which would also remove the oddity, but that settles the matter the wrong way round: the serializer would then have no ordered mode at all, and this structure, with exactly one required element, is about the easiest case for it.

The ordered path leans on position more heavily than the loop does. In the loop the decoder names the index and the code checks it; in ordered reading the code names it and nobody checks. At the moment the position appears as a bare 0 in serialize, in the loop's comparison and in the decode call, and the mask bit is a bare 1. Adding another reader with its own literals would make a later mismatch easy, so I want one named index, a mask derived from it, and every reader and the writer using them. A short remark beside the element's registration should say that its order fixes that index.

Both branches also need the same decode call with the same serializer, InterestSerializer.instance. I prefer to put that call in a small private method taking the composite and the previous value, so that the branches differ only in how they learn that the element is there. The previous value has to remain a parameter, because the loop passes the earlier brandId back in when a key repeats. On the ordered path it is simply null, which is also what the first pass of the loop hands over today.

I keep seen and brandId as locals of deserialize instead of letting each branch build the BrandDetail itself. Construction currently happens after endStructure, and the constructor is where a missing field surfaces: BrandDetail calls DbUtil.throwMissingField with the mask, 1 and this descriptor. If a branch constructed the object early, that failure would come before the structure is closed, and an indexed decoder that complains in endStructure would no longer get to do so first. Leaving the order alone avoids that shift.

Take an ordered decoder holding one identifier, U. Under the present lines it gets decodeSequentially, then decodeElementIndex returning 0, then the decode of U, then decodeElementIndex returning -1, then endStructure, and the constructor receives seen 1 and U. Under the new lines it gets decodeSequentially, the decode of U and endStructure, and the constructor receives the same 1 and U. The resulting arguments match; only the two index requests are gone.

Now take a decoder that returns false and whose input lacks brandId. Before and after, the first decodeElementIndex gives -1, pending becomes 0, seen is still 0, and the constructor takes its missing-field branch. If brandId appears twice, with A and then B, the second decode receives A as the prior value and its result replaces the first, with seen at 1 both times. An index such as 3 still raises UnknownFieldException carrying 3.

One difference is visible to a caller using an ordered format. If the data ends before brandId, the loop might have been told -1 and ended in the missing-field branch, whereas the direct read will probably fail inside the decoder with that format's own error. Likewise, an ordered decoder that would have reported a further index is no longer asked for it. Both follow from accepting the ordered contract, and I think they are right. The comment about seen staying 0 then holds only for indexed input, so it needs rewording, as does the class description, which speaks only of reading by index.

Tests should use a small recording decoder. With decodeSequentially returning true, decodeElementIndex should fail if called, and the test should expect exactly one element read at index 0, followed by endStructure and an object holding the decoded value. With it returning false, the cases worth pinning are a single brandId, a repeated one, an absent one and an unknown index, along with endStructure being reached before the missing-field failure. A recording encoder should confirm that brandId is still written at index 0, since that position must not move.

@@ -2,8 +2,9 @@
  * kotlinx.serialization serializer for BrandDetail, written as a structure with one required
  * element, brandId, whose value goes through InterestSerializer.instance. The static block creates
  * the singleton and its descriptor once; serialize writes the element between beginStructure and
- * endStructure, and deserialize reads elements by index, records which arrived in a bit mask, and
- * leaves the missing-field check to BrandDetail's mask constructor.
+ * endStructure. deserialize reads elements in descriptor order when the decoder supports that, and
+ * by index otherwise; either way it records which arrived in a bit mask and leaves the
+ * missing-field check to BrandDetail's mask constructor.
  */
 package app.navigation3;
 
@@ -25,11 +26,17 @@
     public static final BrandDetailSerializer instance;
     public static final PluginGeneratedSerialDescriptor descriptor;
 
+    // Position of brandId in the descriptor, shared by the writer and both ways of reading.
+    private static final int BRAND_ID_INDEX = 0;
+    // Bit that tells BrandDetail's mask constructor that brandId arrived.
+    private static final int BRAND_ID_SEEN = 1 << BRAND_ID_INDEX;
+
     static {
         // The instance is created first because the descriptor takes it as its owning serializer.
         BrandDetailSerializer brandDetailSerializer = new BrandDetailSerializer();
         instance = brandDetailSerializer;
         PluginGeneratedSerialDescriptor classDescriptor = new PluginGeneratedSerialDescriptor("cz.belvefen.presentation.core.navigation.AppDestinations.BrandDetail", brandDetailSerializer, 1);
+        // Registration order fixes the index, so brandId has to stay at BRAND_ID_INDEX.
         // false marks the element as not optional, so it has no default.
         classDescriptor.addElement("brandId", false);
         descriptor = classDescriptor;
@@ -52,7 +59,7 @@
         Objects2.checkNotNullParameter(value, "value");
         PluginGeneratedSerialDescriptor descriptor2 = descriptor;
         CompositeEncoder composite = encoder.beginStructure(descriptor2);
-        composite.encodeSerializableElement(descriptor2, 0, InterestSerializer.instance, value.brandId);
+        composite.encodeSerializableElement(descriptor2, BRAND_ID_INDEX, InterestSerializer.instance, value.brandId);
         composite.endStructure(descriptor2);
     }
 
@@ -61,28 +68,34 @@
         Objects2.checkNotNullParameter(decoder, "decoder");
         PluginGeneratedSerialDescriptor descriptor2 = descriptor;
         CompositeDecoder composite = decoder.beginStructure(descriptor2);
-        composite.decodeSequentially();
-        // pending stays 1 until decodeElementIndex returns -1, the end-of-structure marker.
-        int pending = 1;
         Object brandId = null;
         int seen = 0;
-        while (pending != 0) {
-            int index = composite.decodeElementIndex(descriptor2);
-            if (index == -1) {
-                pending = 0;
-            } else {
-                if (index != 0) {
-                    throw new UnknownFieldException(index);
+        if (composite.decodeSequentially()) {
+            // The decoder delivers every element in descriptor order, so brandId is read directly
+            // and no index is requested.
+            brandId = decodeBrandId(composite, brandId);
+            seen = BRAND_ID_SEEN;
+        } else {
+            // pending stays 1 until decodeElementIndex returns -1, the end-of-structure marker.
+            int pending = 1;
+            while (pending != 0) {
+                int index = composite.decodeElementIndex(descriptor2);
+                if (index == -1) {
+                    pending = 0;
+                } else {
+                    if (index != BRAND_ID_INDEX) {
+                        throw new UnknownFieldException(index);
+                    }
+                    // The prior value is passed in so a repeated key decodes over it; the last
+                    // occurrence wins.
+                    brandId = decodeBrandId(composite, brandId);
+                    seen |= BRAND_ID_SEEN;
                 }
-                // The prior value is passed in so a repeated key decodes over it; the last
-                // occurrence wins.
-                brandId = composite.decodeSerializableElement(descriptor2, 0, InterestSerializer.instance, brandId);
-                seen |= 1;
             }
         }
         composite.endStructure(descriptor2);
-        // For input without brandId, seen stays 0 and the constructor takes its missing-field
-        // branch instead of building an object.
+        // For indexed input without brandId, seen stays 0 and the constructor takes its
+        // missing-field branch instead of building an object.
         return new BrandDetail(seen, (UUID) brandId);
     }
 
@@ -90,4 +103,9 @@
     public KSerializer[] childSerializers() {
         return new KSerializer[]{InterestSerializer.instance};
     }
+
+    // Reads brandId at its fixed position; previous is the value decoded earlier, or null.
+    private static Object decodeBrandId(CompositeDecoder composite, Object previous) {
+        return composite.decodeSerializableElement(descriptor, BRAND_ID_INDEX, InterestSerializer.instance, previous);
+    }
 }
